A player gets a bloodline only on their very first login, inside the block guarded by JoinedWorld. If a player's stored Bloodline is not one of the four names the roll produces (Normal, Eldian, Ackerman, Royal), it stays that way for good. This can happen when the value was never filled in, or when it was later set to something else. The one-time block is skipped because JoinedWorld is already true. Each login should repair a missing or unknown bloodline with a fresh roll. A valid bloodline must never be rerolled, and first-join behaviour should stay as it is.

Today all first-time setup sits inside one block guarded by `!(entity.getData(...).JoinedWorld)`. That block sets JoinedWorld to true, copies CurrentDay into JoinDay, rolls a number from 1 to 100 with Mth.nextInt, maps it to a Bloodline name, and finally sets HasCooldowns to true. After the block come the per-login resets: CombatStep, GUISelectedEntry, GrabbedEntity and the three ODM flags.

The weakness is that everything in the block depends on the single JoinedWorld flag. The rest of the mod probably branches on Bloodline by name. If the stored Bloodline is not one of "Normal", "Eldian", "Ackerman" or "Royal", nothing ever corrects it once JoinedWorld is true. The value could be unset, empty, or something else entirely. The block is skipped on every later login, so such a player can never get a valid bloodline back. The flag says the player has joined; it says nothing about whether the bloodline is usable.

The join day and the cooldown switch really are one-time facts, and rerunning them would be wrong. Rerunning JoinDay would move the player's join day forward to the current day. HasCooldowns is enabled once and may be turned off on purpose later, so setting it again on each login would undo that choice. Those two stay under JoinedWorld. Only the bloodline roll needs its own condition.

The new condition is a roll when this is the first join, or when the stored Bloodline is not one of the four known names. I read the JoinedWorld flag into a local `firstJoin` before the block sets it, and use that same local for both the one-time block and the bloodline condition. The first-join case keeps the roll unconditional. That matters if the field's default happens to be one of the four names, say "Normal". A pure "is it known" check would then skip the roll for every new player and quietly turn off the distribution. With `firstJoin ||` in front, a new player rolls exactly as today.

The one-time block now closes right after HasCooldowns. I move that block up next to JoinDay so it stays inside the first-join guard. It used to be written after the bloodline chain, but the order of those writes within one call has no effect: each field is fetched, set and marked dirty on its own, and nothing in between reads them. The bloodline if then opens at the same nesting depth the chain already had. The four branches and their comment keep their exact indentation and meaning: 1 to 50 Normal, 51 to 92 Eldian, 93 to 97 Ackerman, 98 to 100 Royal.

For the validity test I add a small private helper `isKnownBloodline`. It compares the stored value against the four literals with the literal on the left, so a null Bloodline counts as unknown instead of throwing. Spelling the four comparisons out inline in the if would make that line very long. A named helper also gives one place to extend if another bloodline is added to the roll later. I do not compare against an empty string. An empty string, null or any stray name are all simply "not one of the four", which is the actual rule.

I considered an alternative the code suggests: keep the roll inside the JoinedWorld block and add a second, separate roll outside it for the repair case. That would duplicate the whole four-way chain with its four fetch-set-dirty blocks. The two copies would then drift apart the first time someone tunes the percentages. One chain behind one condition avoids that.

Another option is to reset JoinedWorld to false whenever the bloodline is bad, so the whole block reruns. That would also rewrite JoinDay to the current day and force HasCooldowns back on, which is exactly what must not happen to an existing player. So the condition has to be specific to the bloodline.

Take two examples. In the first, JoinedWorld is true and Bloodline is "". Today the guard is false, `random` stays 0, nothing is rolled, and Bloodline stays "" across every future login; only the resets run. With the change, `firstJoin` is false, but `isKnownBloodline("")` is false. So the roll runs, and if Mth.nextInt returns 95 the player becomes "Ackerman", since 95 is not at most 50, is not below 93, and is below 98. In the second example, JoinedWorld is true and Bloodline is "Royal". Today and after the change alike, nothing is rolled, and "Royal" survives the login untouched.

For a brand-new player, JoinedWorld is false. `firstJoin` is true, so JoinedWorld, JoinDay and HasCooldowns are set as before and the roll happens whatever the default Bloodline is. That gives the same observable result as today. The per-login resets after the bloodline section are unchanged and still run on every call. The public `execute(world, entity)` entry and the event handler keep their signatures and pass through the same private method, so both paths get the repair.

One thing still has to be checked elsewhere. If some other procedure or command deliberately assigns a bloodline outside these four names, such a player would now be rerolled at the next login. The roll here is probably the only writer of Bloodline, but that needs confirming before relying on it. The file header and the comment on the JoinedWorld guard also describe the roll as first-time only, so I update both to say what now happens.

A test should pin down four cases. A new player gets JoinedWorld true, JoinDay equal to CurrentDay, HasCooldowns true and one of the four names. A returning player with each of the four names keeps that name across repeated logins. A returning player with an empty, null or unknown Bloodline ends up with one of the four names while JoinDay and HasCooldowns are left alone. In every case, the combat, GUI, grab and ODM fields are reset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sets up and resets a player's synced variables at login, through the event handler or the public
- * execute entry. The first time, guarded by the JoinedWorld flag, it records the join day, rolls a
- * bloodline and enables cooldowns. On every call it then clears combat, GUI, grab and ODM state so
+ * execute entry. The first time, guarded by the JoinedWorld flag, it records the join day and enables
+ * cooldowns. It rolls a bloodline at first join and again on any later login where the stored one is
+ * not a known name. On every call it then clears combat, GUI, grab and ODM state so
  * none of it carries over from the previous session.
  */
 package net.talvito.aothelos.procedures;
@@ -37,8 +38,10 @@
 		if (entity == null)
 			return;
 		double random = 0;
-		// JoinedWorld is set first, so the one-time setup below never repeats for this player.
-		if (!(entity.getData(AotHelosModVariables.PLAYER_VARIABLES).JoinedWorld)) {
+		// JoinedWorld is set first, so the one-time setup below never repeats for this player. The flag is read
+		// once beforehand so the bloodline roll further down still knows whether this is the first join.
+		boolean firstJoin = !(entity.getData(AotHelosModVariables.PLAYER_VARIABLES).JoinedWorld);
+		if (firstJoin) {
 			{
 				AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
 				_vars.JoinedWorld = true;
@@ -50,6 +53,16 @@
 				_vars.JoinDay = ((AotHelosModVariables.MapVariables.get(world).CurrentDay));
 				_vars.markSyncDirty();
 			}
+			{
+				AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
+				_vars.HasCooldowns = true;
+				_vars.markSyncDirty();
+			}
+		}
+		// The bloodline is rolled at first join, and also on any later login where the stored value is not one
+		// of the four names below, so a missing or unknown bloodline is repaired instead of kept for good. A
+		// valid bloodline is never rerolled after the first join.
+		if (firstJoin || !isKnownBloodline(entity.getData(AotHelosModVariables.PLAYER_VARIABLES).Bloodline)) {
 			// Mth.nextInt includes both ends, giving 1 to 100: 1 to 50 Normal (50%), 51 to 92
 			// Eldian (42%), 93 to 97 Ackerman (5%), 98 to 100 Royal (3%); the last test always
 			// holds once reached.
@@ -78,11 +91,6 @@
 					_vars.Bloodline = ("Royal");
 					_vars.markSyncDirty();
 				}
-			}
-			{
-				AotHelosModVariables.PlayerVariables _vars = entity.getData(AotHelosModVariables.PLAYER_VARIABLES);
-				_vars.HasCooldowns = true;
-				_vars.markSyncDirty();
 			}
 		}
 		{
@@ -118,4 +126,12 @@
 			_vars.markSyncDirty();
 		}
 	}
+
+	/**
+	 * True only for the four names the login roll can store; anything else, including null or an empty
+	 * string, counts as missing and is rolled again at the next login.
+	 */
+	private static boolean isKnownBloodline(@Nullable String bloodline) {
+		return ("Normal").equals(bloodline) || ("Eldian").equals(bloodline) || ("Ackerman").equals(bloodline) || ("Royal").equals(bloodline);
+	}
 }
